Each management call on the block list (listing, blocking and unblocking) opens with the same hand-written availability check and closes with the same catch that turns a provider SecurityException into Unavailable. The copies are spread across the three methods, so the rule "refuse when not available, and treat a provider refusal the same way" is easy to get wrong in one place when a method changes or a new call is added. That rule should live in one place. Callers must see exactly what they see today: the same results, and Unavailable in the same situations.

Today list, block and unblock each begin with the same three-line guard, an if on available(context) that throws a new Unavailable, and each wraps its provider work in a try whose only catch turns a SecurityException into a new Unavailable. The file's header comment states the contract plainly: a failed check, or a SecurityException from the provider, surfaces as the checked Unavailable exception. That contract is spelled out in code three times. It is boilerplate, and a maintainer adding a fourth call or restructuring one of these could drop half of it without noticing.

The clearer idiom is one private helper that takes the work to run. It checks availability first, then runs the work, and maps a SecurityException raised during the work to Unavailable. Each public method then states only what it does against the provider. Runnable from the standard library is enough as the work type. None of the three bodies throws a checked exception, since the old try blocks catch nothing but SecurityException and the methods declare only Unavailable. A void lambda fits, and the early return in block still works as a plain return from the lambda.

I considered a small generic interface so that list could return its rows from the work. That would need a second helper or a null return in the void cases. list can instead keep declaring its rows list before the call, fill it inside the lambda, and hand it to BlockList.numbers afterwards. The variable is assigned once, so it is effectively final and the lambda may capture it. The context and number parameters are never reassigned either, so they are capturable too. One helper is enough.

I also thought about a helper that only performs the guard. It would shorten the methods by a few lines but leave the three catch blocks duplicated, and those catches are the half of the contract most easily lost. Folding both halves together is the point.

The lambda keeps most of the body in place. In block and unblock the statements inside try were indented twelve spaces, and statements inside a lambda block opened at method level sit at the same depth. So the try line becomes the helper call, and the catch becomes the closing of the lambda. In list the try-with-resources is currently at method level, so it moves one level in. Its contents are unchanged, including the null-cursor check, the id ordering and the positional reads that fill each two-element array.

Order of operations stays the same in every method. The helper calls available before it runs anything, exactly as the old guards did before touching the provider. In list, the empty ArrayList is now allocated before the check rather than after it, which makes no observable difference. BlockList.numbers is still called outside the region that maps SecurityException, as before.

block needs one careful choice. BlockList.stored used to run after the guard but outside the try. If I left it before the helper call, it would run ahead of the availability check, so a null number on a device without the role might fail differently. Moving it, with its comment, into the lambda keeps it after the check. It now sits inside the SecurityException mapping, which matters only if a text normalizer threw SecurityException, and it probably never does. Re-indenting that comment by four spaces pushes its first line past the file's width, so I rewrap it without changing its words.

Comments stay true. The remark that an already blocked number returns early still holds, since the return now leaves the lambda and then the method with nothing inserted. The note in unblock that deletes run only after the try block has closed the cursor refers to the inner try-with-resources, which stays. The file header still describes the behaviour exactly, and the helper gets its own short doc comment restating the rule it enforces.

Now some example inputs. Take unblock called with "555-0100" when the app holds neither the SMS nor the dialer role. Today available returns false and the guard throws Unavailable before BlockedNumberContract.unblock runs. Afterwards the helper sees available return false and throws Unavailable before the lambda runs. Both paths end with the same exception and no provider call.

Take block called with "+1 (555) 010-2000" while the role is held, but the insert is refused with a SecurityException. Today BlockList.stored gives "+15550102000", isBlocked answers false, the insert throws, and the catch rethrows as Unavailable. Afterwards the same three steps run inside the lambda, the SecurityException escapes run, and the helper rethrows it as Unavailable. In both cases any other runtime exception from the provider propagates unchanged. Neither version catches it.

The callers need no change. SmsPlugin and SmsRpc call list, block and unblock and catch NumberBlocking.Unavailable; those signatures and the exception type stay as they are. available and isBlocked are untouched, so the receivers that ask isBlocked on incoming messages behave as before. Lambdas need Java 8 source level. An Android build that already uses try-with-resources probably targets that level or higher, but the module's compile options still have to be checked.

A test should pin down the contract rather than the structure. With available false, each of list, block and unblock should throw Unavailable and leave the provider untouched. With a provider that throws SecurityException on query, isBlocked, insert or delete, each method should throw Unavailable. With a working provider, block of a number that is already blocked should insert nothing, and list should still return rows in id order through BlockList.numbers.

@@ -38,39 +38,48 @@
         }
     }
 
-    /** List Android-canonicalized numbers; throw when not appointed or refused. */
-    static List<String> list(Context context) throws Unavailable {
+    /**
+     * Run provider work for a management call: refuse up front when available() says no, and
+     * turn a SecurityException the provider raises during the work into Unavailable.
+     */
+    private static void managed(Context context, Runnable work) throws Unavailable {
         if (!available(context)) {
             throw new Unavailable();
         }
+        try {
+            work.run();
+        } catch (SecurityException e) {
+            throw new Unavailable();
+        }
+    }
+
+    /** List Android-canonicalized numbers; throw when not appointed or refused. */
+    static List<String> list(Context context) throws Unavailable {
         // Each row holds the original number at index 0 and the E.164 form at index 1, the order
         // BlockList.numbers reads. Ordering by id keeps the list in insertion order.
         List<String[]> rows = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(
-                BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                new String[] {BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
-                        BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER},
-                null, null,
-                BlockedNumberContract.BlockedNumbers.COLUMN_ID)) {
-            // A null cursor leaves the list empty.
-            while (cursor != null && cursor.moveToNext()) {
-                rows.add(new String[] {cursor.getString(0), cursor.getString(1)});
+        managed(context, () -> {
+            try (Cursor cursor = context.getContentResolver().query(
+                    BlockedNumberContract.BlockedNumbers.CONTENT_URI,
+                    new String[] {BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
+                            BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER},
+                    null, null,
+                    BlockedNumberContract.BlockedNumbers.COLUMN_ID)) {
+                // A null cursor leaves the list empty.
+                while (cursor != null && cursor.moveToNext()) {
+                    rows.add(new String[] {cursor.getString(0), cursor.getString(1)});
+                }
             }
-        } catch (SecurityException e) {
-            throw new Unavailable();
-        }
+        });
         return BlockList.numbers(rows);
     }
 
     /** Add a visible number to Android's list; throw when not appointed or refused. */
     static void block(Context context, String number) throws Unavailable {
-        if (!available(context)) {
-            throw new Unavailable();
-        }
-        // For example "+1 (555) 010-2000" is stored as "+15550102000", while text that is not only
-        // digits and phone punctuation is kept as typed.
-        String stored = BlockList.stored(number);
-        try {
+        managed(context, () -> {
+            // For example "+1 (555) 010-2000" is stored as "+15550102000", while text that is not
+            // only digits and phone punctuation is kept as typed.
+            String stored = BlockList.stored(number);
             // An already blocked number returns early, so no duplicate row is inserted.
             if (BlockedNumberContract.isBlocked(context, stored)) {
                 return;
@@ -79,17 +88,12 @@
             values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, stored);
             context.getContentResolver().insert(
                     BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
-        } catch (SecurityException e) {
-            throw new Unavailable();
-        }
+        });
     }
 
     /** Remove a visible number from Android's list; throw when not appointed or refused. */
     static void unblock(Context context, String number) throws Unavailable {
-        if (!available(context)) {
-            throw new Unavailable();
-        }
-        try {
+        managed(context, () -> {
             // The row scan after Android's unblock also deletes rows whose original or E.164
             // spelling BlockList.same matches. For example "555-0100" and "(555) 0100" both reduce
             // to "5550100".
@@ -112,9 +116,7 @@
                 context.getContentResolver().delete(ContentUris.withAppendedId(
                         BlockedNumberContract.BlockedNumbers.CONTENT_URI, id), null, null);
             }
-        } catch (SecurityException e) {
-            throw new Unavailable();
-        }
+        });
     }
 
     /** Raised when the app holds neither role or the user cannot manage blocks. */
